AudioWaveView gives callers only a raw amplitudes list. To show a live recording, they must insert each sample at the front, drop old entries and trigger the redraw themselves. Every new sample then makes the whole strip jump left by one bar, and entries past the left edge are still drawn.

Provide addAmplitude(Float) on the view. It should accept the newest sample, keep the list no longer than barCount, and move the strip smoothly to its new position without showing anything right of the center line. Off-screen bars should no longer be drawn. Code that fills amplitudes directly must keep working as it does today.

The view is a passive renderer today. It exposes amplitudes as a mutable list and draws one bar per entry, with index 0 next to the center line and higher indices further left. Nothing in the view knows that a sample has arrived. A caller that records live has to insert at index 0, decide when the list is long enough, and invalidate the view. The rule that the newest sample goes first is not stated anywhere in the view, not even in the comment on the list.

The jump follows directly from the position formula. The x coordinate depends on centerX, barSpacing and i, and on nothing that changes over time. With centerX at 540 and barSpacing at 12px, bar 0 is at 534 and bar 1 at 510. When a sample is inserted at the front, the bar that was at 534 is drawn at 510 on the next frame, and the new one appears at 534 at once. That is a 24px step for the whole strip on every sample, however often the screen could have redrawn in between.

The same loop has a second weakness: it runs over all of amplitudes.indices. If a caller never trims the list, a long recording leaves hundreds of entries whose x is negative, and each one still costs a drawLine call. barCount already holds the number that matters, because it is recomputed from the width in onSizeChanged, but the loop does not consult it.

I want the view to take a sample itself, through addAmplitude. This method inserts at index 0, removes entries from the end until the size is at most barCount, and starts a slide. The slide is a single float, slideOffset, added to every x. It begins at one bar pitch and runs down to 0. At the first moment the older bars are therefore exactly where they were before the insertion, and at the end they are at the positions that today's formula gives.

With the same numbers, the old bar 0 becomes bar 1 and starts at 510 + 24 = 534, then glides to 510. The new bar starts at 558 and covers 552 to 564, which is right of the center line. At an offset of 6 it is centered on 540, so half of it should show, and at 0 it rests at 534. To keep the part beyond 540 hidden, I clip the canvas to the area left of centerX while the bars are drawn and restore it afterwards. At rest this clip removes nothing from bar 0, because its right edge is exactly centerX.

An alternative is to detect insertions inside onDraw by comparing the list with a remembered copy. I reject it, because a public list can change in any way between two frames, and two equal samples in a row make an insertion hard to recognise. An explicit method states the intent and leaves the list alone for callers that manage it directly. As long as nobody calls addAmplitude, slideOffset stays 0 and the bars land on the same coordinates as now.

The duration of the slide needs some thought, because the view does not know the sampling rate. A fixed duration would either finish early and pause, or be cut off by the next sample. I measure the time since the previous call with SystemClock.uptimeMillis and use that as the duration, with a limit of 200 ms. At a steady rate of one sample every 100 ms, one slide ends about when the next begins, so the movement looks continuous when combined with a linear interpolator. The first sample has no predecessor, so its interval is very large and the limit applies.

If a sample arrives a little early, the running slide is cancelled and the next one starts from a full pitch. A slide that still had 2px to go then loses those 2px in one frame. Carrying the remainder over would avoid this, but the offset could then exceed one pitch and leave a gap at the left edge. I accept the small correction in exchange for a fixed upper bound on the offset.

That bound also confirms that barCount is large enough as a trimming limit. For a width of 1080 and a pitch of 24, it is 540 / 24 truncated to 22, plus 2, which gives 24 entries. Index 23 rests at -18 and is off screen, but at the start of a slide it is at 6 and fully visible. The next index would be at -18 even then. The two extra entries therefore cover the whole slide, and the formula can stay the same apart from using the shared pitch value.

For drawing, the loop can stop at the first bar whose right edge is at or left of 0, since every later bar is further left. With 1000 entries in that 1080px view, the present loop draws 1000 lines, while the new loop draws indices 0 to 22 at rest and breaks at 23. This also helps callers that fill the list themselves. On the caller side, the view is looked up as audioRecordView in ALPTRecordActivity and in RestartRecordDialogListener. Both probably work on the list directly, so amplitudes and barCount keep their names and types.

The animator refers back to the view, so it has to stop when the view leaves its window. Cancelling alone is not enough, because a cancelled animator leaves its last value in slideOffset, and the bars would be drawn shifted if the view were attached again. I therefore reset the offset to 0 in the same place. The animator also needs a thread with a Looper and it invalidates the view, so addAmplitude belongs on the main thread, and its comment should say so.

A test should pin down the list handling first: after more than barCount calls, the size equals barCount and index 0 holds the latest value. It should also check that filling amplitudes directly leaves every visible bar at its present position. For the slide, it is worth checking that nothing is painted right of the center line from the bars at the start, and that the bars are at rest after the view is detached in the middle of a slide.

@@ -1,19 +1,23 @@
 /*
  * Draws an audio level strip: a light band, a vertical center line with a dot at each end, and one
- * gradient bar per entry in amplitudes. Callers fill the public amplitudes list, and onDraw
- * renders every entry. onSizeChanged must run before bars are drawn, because it installs the
- * gradient shader on barPaint and recomputes barCount for the new width.
+ * gradient bar per entry in amplitudes, as far as the bars reach into the view. Callers either hand
+ * live samples to addAmplitude, which trims the list and slides the strip, or fill the public
+ * amplitudes list and invalidate the view themselves. onSizeChanged must run before bars are drawn,
+ * because it installs the gradient shader on barPaint and recomputes barCount for the new width.
  */
 package com.selmetix.midavex.live.alpt.view
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.LinearGradient
 import android.graphics.Paint
 import android.graphics.Shader
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.View
+import android.view.animation.LinearInterpolator
 
 import com.blankj.utilcode.util.SizeUtils
 
@@ -27,6 +31,10 @@
      * barSpacing horizontally.
      */
     private val barSpacing = SizeUtils.dp2px(4f).toFloat()
+    /**
+     * Distance between neighbouring bars, which is also how far the strip slides per sample.
+     */
+    private val barPitch = barSpacing * 2
     /**
      * The tallest bar, and the gradient, span 80% of the view height.
      */
@@ -47,14 +55,54 @@
         color = Color.parseColor("#FFFBFBFB")
     }
     /**
-     * Index 0 is drawn just left of the center line, and higher indices step further left. A value
-     * of 1.0 reaches the full 80% height.
+     * Index 0 rests just left of the center line, and higher indices step further left. A value
+     * of 1.0 reaches the full 80% height. Direct changes show on the next redraw, without a slide.
      */
     @JvmField val amplitudes = mutableListOf<Float>()
     /**
-     * Recomputed on each size change as the number of bars that fit left of center, plus two.
+     * Recomputed on each size change as the number of bars that fit left of center, plus two. The
+     * two extra bars keep the left edge filled while the strip slides. addAmplitude keeps at most
+     * this many entries.
      */
     var barCount = 100
+    /**
+     * How far all bars are shifted to the right of their resting place. It runs from barPitch down
+     * to 0 during a slide and is 0 at rest.
+     */
+    private var slideOffset = 0f
+    /**
+     * Upper limit for one slide, so that the strip does not crawl after a pause between samples.
+     */
+    private val maxSlideMillis = 200L
+    private var lastSampleTime = 0L
+    private val slideAnimator = ValueAnimator().apply {
+        interpolator = LinearInterpolator()
+        addUpdateListener {
+            slideOffset = it.animatedValue as Float
+            invalidate()
+        }
+    }
+
+    /**
+     * Adds the newest sample next to the center line, drops entries beyond barCount and slides the
+     * strip left by one bar. Must be called on the main thread.
+     */
+    fun addAmplitude(amplitude: Float) {
+        amplitudes.add(0, amplitude)
+        while (amplitudes.size > barCount) {
+            amplitudes.removeAt(amplitudes.lastIndex)
+        }
+
+        // A slide lasts as long as the previous gap between samples, so that at a steady rate one
+        // slide ends about when the next one starts.
+        val now = SystemClock.uptimeMillis()
+        val interval = now - lastSampleTime
+        lastSampleTime = now
+        slideAnimator.cancel()
+        slideAnimator.setFloatValues(barPitch, 0f)
+        slideAnimator.duration = interval.coerceAtMost(maxSlideMillis)
+        slideAnimator.start()
+    }
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
@@ -76,11 +124,16 @@
         // 高度计算
         val heightMax = height * barScale
 
-        // If barSpacing is 12px, bar 0 is at centerX − 6 and bar 1 is at centerX − 30, a pitch of
+        // A bar that is still sliding in must not show to the right of the center line.
+        canvas.save()
+        canvas.clipRect(0f, 0f, centerX, height.toFloat())
+        // If barSpacing is 12px, bar 0 rests at centerX − 6 and bar 1 at centerX − 30, a pitch of
         // 24px.
         for (i in amplitudes.indices) {
             // 计算每条线的X坐标
-            val x = centerX - (barSpacing / 2f + (barSpacing * 2 * i))
+            val x = centerX - (barSpacing / 2f + barPitch * i) + slideOffset
+            // Later bars lie even further left, so none of them can be visible either.
+            if (x + barSpacing / 2f <= 0f) break
             // The 10px floor keeps silent samples visible. With height 300, heightMax is 240, so
             // amplitude 0.5 gives a 120px bar.
             val length = (amplitudes[i] * heightMax).coerceAtLeast(10f)
@@ -88,6 +141,7 @@
             val midY = height / 2f
             canvas.drawLine(x, midY - length / 2f, x, midY + length / 2f, barPaint)
         }
+        canvas.restore()
     }
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
@@ -103,6 +157,13 @@
         )
         barPaint.shader = shader
         // 左边一组线的总宽度 = NumLeft * 2 * spacing + spacing/2
-        barCount = ((w / 2) / (2 * barSpacing)).toInt() + 2
+        barCount = ((w / 2) / barPitch).toInt() + 2
+    }
+
+    override fun onDetachedFromWindow() {
+        slideAnimator.cancel()
+        // cancel() keeps the last animated value, so the bars are put back at rest here.
+        slideOffset = 0f
+        super.onDetachedFromWindow()
     }
 }
